Rounded corners can only share one radius today, so a card with a large radius on top and a small one at the bottom cannot be produced. Rounding only some corners also goes wrong when the radius is more than half the bitmap's height or width. The square patches that keep the unselected corners sharp then reach into the rounded corners next to them and flatten them. I want a way to give each corner its own radius, with zero meaning square. Selected corners must stay properly rounded at any radius. The existing flag-based call must keep producing the same images.

Right now roundCorners builds its mask in two steps. First it draws a full rounded rectangle with drawRoundRect, using cornerSize as both radii on all four corners. Then it flips cornerFlag with ALL and paints a cornerSize-by-cornerSize square over every corner that should stay sharp. The source bitmap is then drawn with SRC_IN, so its pixels survive only where that black mask is opaque. The scheme assumes each patch covers exactly one rounded corner and nothing else. There is also only one number for the radius, so every selected corner is rounded the same amount.

The assumption fails when cornerSize is large compared with the bitmap. Take a 100 by 30 bitmap, cornerSize 22 and TOP (3). The rounded rectangle cannot use 22 on a side that is 30 tall, so the platform probably shrinks the radius to fit, to 15. The flag flips to 12, and drawBottomLeftCorner fills Rect(0, 8, 22, 30) while drawBottomRightCorner fills Rect(78, 8, 100, 30). Those patches begin at y = 8, well inside the arc of the top corners. The lower part of each top curve is painted solid, and the corners the caller asked for come out partly square. The requested radius is also never reached, because the shrink applies to all four corners, even the two that end up square.

I want to replace the patching with a mask that describes each corner directly. Path.addRoundRect takes a RectF and an array of eight radii, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A radius of zero gives a plain square corner. When two neighbouring radii do not fit along a side, the rounded-rect geometry scales them down together. Nothing is painted over anything else, so no corner can spoil its neighbour. The same mechanism also gives the per-corner radius feature almost for free. I considered keeping the patches and clamping cornerSize to half the shorter side before drawing them. That would fix the overlap, but it still rounds selected corners less than the caller asked for even when they fit, and it still ties every corner to one radius.

So the core becomes a new public overload, roundCorners(Bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft). The arguments run clockwise from the top left to match the path's radius order, so nobody has to translate between two orderings. It keeps everything around the mask as it is: the ARGB_8888 output, the transparent start, the anti-aliased black paint, the SRC_IN draw over the full rect, and the catch that hands back the input unchanged on any failure. Negative radii are clamped to zero with Math.max, so a stray negative value gives a square corner instead of depending on how the path treats it.

The existing roundCorners(Bitmap, int, int) becomes a thin wrapper. For each corner it passes cornerSize when that flag bit is set and zero otherwise, through a small private helper that tests one bit. With that, the four drawXxxCorner helpers and the XOR with ALL have nothing left to do. They are private, so they can go. The comment that explains the flip has to go with them, since it describes patches that no longer exist. The header comment describes the mask as a rounded rectangle with square patches painted back over it, so it needs rewriting around the path and the per-corner radii. Path also needs an import.

The two overloads cannot clash: one takes three arguments and the other five. An all-int call such as roundCorners(bitmap1, 22, 15) still resolves to the flag version. The flag constants and their values stay untouched, so code that ORs them together keeps working.

Compatibility matters most for the existing call with ALL and a radius of 22. Before, drawRoundRect drew four 22-pixel corners and the flipped flag was 0, so no patches were drawn. Afterwards, the wrapper passes 22 for all four corners and the path draws the same four arcs. If the bitmap is smaller than 44 on a side, both approaches shrink the radius, and with four equal radii they should shrink by the same factor. The output for that caller should therefore not change in any way that matters. NONE gives four zeros and a plain rectangle mask, which is what the old code produced once all four patches squared everything off.

For the earlier example, the 100 by 30 bitmap with 22 and TOP, the new path gets radii 22, 22, 0, 0. Across the top the two radii add up to 44, which fits in 100. Down each side only one rounded corner contributes 22, which fits in 30. Nothing has to shrink, both top corners get a true 22-pixel arc, and the bottom edge is straight. That is the output the flag was always meant to describe.

Edge cases: cornerSize of zero or less through the flag path now yields zero radii, which means a plain copy with square corners. A null bitmap still fails at getWidth inside the try and is returned as is. If someone passes radii that all exceed the bitmap, the path scales them to fit instead of overlapping.

A test should cover a short, wide bitmap rounded with TOP and a radius larger than half its height. It should check that a pixel on the left edge, just inside where the old bottom patch began, is transparent. It should also check that the bottom corners are fully opaque. A second case should compare the ALL flag call against the four-radius overload with equal radii, pixel for pixel. A third should use one large and one small radius and check that each corner's transparent region matches its own radius.

@@ -1,15 +1,16 @@
 /*
- * Produces a copy of a bitmap with only the chosen corners rounded, by drawing an opaque mask and
- * painting the source through it. roundCorners draws a rounded rectangle over the whole output. It
- * then paints square patches back over the corners that were not requested, and finally draws the
- * input with SRC_IN so that only masked pixels keep their colour. Callers combine the corner
- * constants with OR, and each private helper fills one cornerSize square in its corner.
+ * Produces a copy of a bitmap with rounded corners, by drawing an opaque mask and painting the
+ * source through it. Every corner has its own radius: the mask is a rounded-rectangle path built
+ * from four radii, where a radius of zero leaves that corner square, and the input is then drawn
+ * with SRC_IN so that only masked pixels keep their colour. The flag-based roundCorners applies
+ * one cornerSize to the corners selected by OR-ing the corner constants and zero to the rest.
  */
 package com.veltenor.note.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -32,27 +33,27 @@
     public static final int LEFT = TOP_LEFT | BOTTOM_LEFT;//5
     public static final int RIGHT = TOP_RIGHT | BOTTOM_RIGHT;//10
 
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int cornerSize, int w, int h)
+    private static float radiusFor(int cornerFlag, int corner, int cornerSize)
     {
-        canvas.drawRect(new Rect(0, h - cornerSize, cornerSize, h), paint);
-    }
-
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, int cornerSize, int w, int h)
-    {
-        canvas.drawRect(new Rect(w - cornerSize, h - cornerSize, w, h), paint);
-    }
-
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, int cornerSize, int w, int h)
-    {
-        canvas.drawRect(new Rect(0, 0, cornerSize, cornerSize), paint);
-    }
-
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, int cornerSize, int w, int h)
-    {
-        canvas.drawRect(new Rect(w - cornerSize, 0, w, cornerSize), paint);
+        return (cornerFlag & corner) != 0 ? cornerSize : 0;
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, int cornerSize, int cornerFlag)
+    {
+        // Corners missing from the flag get a radius of zero and stay square: for TOP (3) only
+        // the two top corners are rounded.
+        return roundCorners(bitmap,
+                radiusFor(cornerFlag, TOP_LEFT, cornerSize),
+                radiusFor(cornerFlag, TOP_RIGHT, cornerSize),
+                radiusFor(cornerFlag, BOTTOM_RIGHT, cornerSize),
+                radiusFor(cornerFlag, BOTTOM_LEFT, cornerSize));
+    }
+
+    /**
+     * Rounds each corner by its own radius, given clockwise from the top left; a radius of zero or
+     * less leaves that corner square.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft)
     {
         try
         {
@@ -67,14 +68,20 @@
             paint.setAntiAlias(true);
             paint.setColor(0xFF000000);
             final RectF rectF = new RectF(0, 0, w, h);
-            canvas.drawRoundRect(rectF, cornerSize, cornerSize, paint);
-            // Flips the flags to the corners that must stay square: for TOP (3), 3 ^ 15 = 12, so
-            // square patches are filled over both bottom corners of the rounded rectangle.
-            cornerFlag = cornerFlag ^ ALL;//取反
-            if ((cornerFlag & TOP_LEFT) != 0) drawTopLeftCorner(canvas, paint, cornerSize, w, h);
-            if ((cornerFlag & TOP_RIGHT) != 0) drawTopRightCorner(canvas, paint, cornerSize, w, h);
-            if ((cornerFlag & BOTTOM_LEFT) != 0)drawBottomLeftCorner(canvas, paint, cornerSize, w, h);
-            if ((cornerFlag & BOTTOM_RIGHT) != 0)drawBottomRightCorner(canvas, paint, cornerSize, w, h);
+            // One x/y pair per corner, clockwise from the top left; negative radii count as zero.
+            // Neighbouring radii that do not fit along a side are scaled down together by the
+            // path, so no corner cuts into the next one.
+            final float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+            final float[] radii = new float[8];
+            for (int i = 0; i < corners.length; i++)
+            {
+                float r = Math.max(0f, corners[i]);
+                radii[2 * i] = r;
+                radii[2 * i + 1] = r;
+            }
+            final Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             // With SRC_IN, the source bitmap shows only where the black mask is already opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             final Rect src = new Rect(0, 0, w, h);
